The invoke switch in MappingFunction has become hard to read. The navigation enter and exit transitions repeat the same quick_access_row test and payload casts inline. The collection-action filter for kind 19 is a deeply nested loop that rebuilds its action list for every item. The library event builder kinds repeat the same surface, filter and sort writes in four places.

I would like invoke to read as a plain dispatch, with each of these families in its own small named body. No kind's result, side effect or exception may change, since navigation, context menus and the library tabs all depend on them.

The class is one Function1 whose kind picks a body, and invoke is a single switch over fifty kinds. Most arms are one or two lines: no-ops returning Unit, or plain accessors. Three families are bulkier, and their structure is buried inside the switch: the navigation transitions for kinds 0 and 2, the collection-action filter for kind 19, and the library event builder edits for kinds 7, 8, 35, 37, 41 and 49. That is where a reader gets lost, so that is what I want to pull out.

Kinds 0 and 2 are mirror images. Each casts the argument to Content and checks it at index 0. Each then walks a node through TypedNode to its NavigationEvent payload and compares the destination name with "quick_access_row". On a match it builds a slide combined with a color or alpha part and a 0.9 scale. The only differences are getNode against getChildNode, slideIn with 2 against slideOut with 3, color against withAlpha with 0.0f, scaleIn against scaleOut, and 900 against 450 for the second and third entries. The fallback is color or withAlpha over fixedSize(500, 0). I give each direction its own static method, enterTransition and exitTransition, and both share one isQuickAccessRow predicate that does the payload walk. I keep the two builders separate rather than folding them into one parameterised method. A single method would need the slide direction, durations and alpha handling passed in, and the types of slideIn and slideOut results are not something I want to lean on beyond calling plus on them exactly as today. Two short methods that read like the comments describing them are clearer than one with five parameters.

The cast and the null check move into the helpers, and they stay in the same order: cast to Content, then checkNotNullAt with index 0. A non-Content argument still throws the ClassCastException before any check, and a null still fails the check with parameter index 0. The kind 1 function passed into the slides is still built as new MappingFunction(1) inside the static helper. That constructor is public and needs no instance, so this works.

Kind 19 is the densest arm. It casts to List and checks it. It returns the shared EmptyList.INSTANCE when the ConfigKeyIds flag is off. Otherwise it loops, and on every iteration it builds a fresh two-element list of "CREATE_COLLECTION" and "ADD_COLLECTION_ITEM" and digs the key out of the ref. Only an ItemRefA with a non-null componentKey supplies a key, and every other ref is tested with null. I rewrite this as filterCollectionRefs, with an early return for the disabled flag. The action list is built once per call instead of once per item, and the key extraction becomes its own componentKeyOf method. The cast of each element to ItemRef stays, so a list holding a non-ItemRef element still fails on that element exactly as before.

Hoisting the action list changes one observable detail only in principle. For an empty input list, the current code never calls ListFactory.listOf, while the new code calls it once before the loop. The result is the same empty filtered list from ComposerUtils.newArrayList either way, and listOf over two string literals has no side effect a caller could see. The new list is still created before the action list, as today.

Take an enabled flag and a list of two refs. The first is an ItemRefA whose componentKey carries "CREATE_COLLECTION". The second is some other ItemRef. Today the loop keeps the first, because contains finds "CREATE_COLLECTION" in the action list. It drops the second, because its key stays null and null is not in the list. The result is a new list holding only the first ref. The rewritten method walks the same two refs in the same order: componentKeyOf returns "CREATE_COLLECTION" for the first and null for the second. The result is again a new list holding only the first ref. With the flag off, both versions return EmptyList.INSTANCE, the shared instance and not a copy. The comment saying so moves with the code.

The builder kinds split along two axes that I have to keep apart. Kinds 7, 8, 35 and 41 obtain the builder through ComposeUtils2.castToMarker. Kinds 37 and 49 cast directly and call checkNotNullAt. I do not unify those two ways of obtaining the builder, because castToMarker probably carries its own checking or failure behaviour and swapping it would change which exception a bad argument produces. So there is an eventBuilder helper that reproduces the direct cast and check, and the castToMarker calls stay in the arms that use them today.

The second axis is what gets written. Kinds 35 and 41 only set the surface. Kinds 37 and 49 also set appliedFilter and appliedSort. I give these two helpers: withSurface, which calls setSurface and returns the builder, and withTabDefaults, which goes through withSurface and then writes the filter and sort. The writes keep today's order of surface, then filter, then sort. A setSurface implementation that reset the filter would therefore still see it overwritten afterwards, exactly as now. Kinds 7 and 8 get a stampConfigKey helper that writes ConfigKeyIds.current into keyConfig and returns the same builder. This keeps them in the same shape as the other builder arms.

Take kind 49 with a builder b. Today b gets surface AccessLevel.PCVR, appliedFilter "PCVR" and appliedSort "MOST_RECENT", and b itself comes back. After the rewrite, eventBuilder returns b after the same cast and check. withTabDefaults sets the PCVR surface and then the same two strings, and returns b. Kind 37 still gives FOR_WORK, "ALL" and "MOST_RECENT". Kinds 35 and 41 still give EMPLOYEE_ONLY and HIDDEN, with filter and sort left untouched.

I considered going further and giving every arm a helper: the Triple getters, the ItemSource accessors, the ActionParametersModel readers. Those arms are already one to four lines each and read fine in the switch. Moving them would only spread the dispatch across more methods without making anything clearer. The flow side of the class, meaning the three-argument constructor and collect, has nothing to do with this, and I leave it alone. The callers that build kinds 26 and 30 as flows keep working unchanged.

All new helpers are private static, so no public name changes. The kind field, both constructors, collect and invoke keep their signatures. Every kind keeps its return value. Kind 20 and out-of-range kinds still fall to the default and return null, which the context menu's header selector relies on today. Kind 36 stays inline between the two builder arms it sits between.

The explanatory comments that sat inside the arms move onto the helpers they now describe. That covers the quick_access_row description, the exit counterpart note, the shared empty list remark and the in-order note for kept items. The summary comment on the builder kinds stays at kind 35 in the switch, where a reader scanning the kinds will meet it first. The class header still describes the class accurately, so it needs no change.

A test should pin the behaviour down per family rather than per line. For kinds 0 and 2, a node or child node whose destination is quick_access_row and one whose destination is something else should each produce the same composed transition as before. For kind 19, cover the flag off case returning the identical EmptyList.INSTANCE, the two-ref example above, a ref of another ItemRef subclass, an ItemRefA with a null componentKey, and an empty input list. For the builder kinds, check that the same builder instance comes back with the expected surface. For 37 and 49, also check the expected filter and sort, and that 35 and 41 leave the filter and sort as they were. A null argument to 37, 49 and 19 should still fail the precondition at index 0.

@@ -67,39 +67,14 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                Content et2 = (Content) obj;
-                Preconditions.checkNotNullAt(et2, 0);
-                // The enter transition depends on the destination name in the node's payload. For
-                // quick_access_row it is a slide built with kind 1 as its function argument,
-                // combined with color and a 0.9 scale-in, all from entries built with theme, 900
-                // and 0. Any other destination gets only the color built from fixedSize(500, 0).
-                if (Preconditions.areEqual(((NavigationEvent) ((TypedNode) et2.getNode()).payload).destination.name, "quick_access_row")) {
-                    ThemeTokens theme = ThemeHolder.current;
-                    return et2.slideIn(StaticHelpers.newIndexedEntry(theme, 900, 0), new MappingFunction(1), 2)
-                            .plus(ColorTheme.color(StaticHelpers.newIndexedEntry(theme, 900, 0)))
-                            .plus(ColorTheme.scaleIn(StaticHelpers.newIndexedEntry(theme, 900, 0), 0.9f, Pivots.DEFAULT));
-                }
-                return ColorTheme.color(ComposeUtils.fixedSize(500, 0));
-            }
+            case 0:
+                return enterTransition(obj);
             case 1:
                 // Integer division by four truncates toward zero, so 300 gives 75, 7 gives 1 and
                 // -7 gives -1.
                 return ComposerUtils.intValue(obj) / 4;
-            case 2: {
-                Content et3 = (Content) obj;
-                Preconditions.checkNotNullAt(et3, 0);
-                // This is the exit counterpart of kind 0, reading the child node instead of the
-                // node. The slide-out passes 3 where the slide-in passes 2, and the alpha and
-                // scale-out entries use 450 instead of 900.
-                if (Preconditions.areEqual(((NavigationEvent) ((TypedNode) et3.getChildNode()).payload).destination.name, "quick_access_row")) {
-                    ThemeTokens theme2 = ThemeHolder.current;
-                    return et3.slideOut(StaticHelpers.newIndexedEntry(theme2, 900, 0), new MappingFunction(1), 3)
-                            .plus(ColorTheme.withAlpha(StaticHelpers.newIndexedEntry(theme2, 450, 0), 0.0f))
-                            .plus(ColorTheme.scaleOut(StaticHelpers.newIndexedEntry(theme2, 450, 0), 0.9f, Pivots.DEFAULT));
-                }
-                return ColorTheme.withAlpha(ComposeUtils.fixedSize(500, 0), 0.0f);
-            }
+            case 2:
+                return exitTransition(obj);
             case 3:
                 // Sets the visible flag on the panel taken from the argument, then returns Unit.
                 LambdaBase.asPanel(obj).setFlag(PanelFlags.VISIBLE, true);
@@ -129,12 +104,8 @@
             case 48:
                 return Unit.INSTANCE;
             case 7:
-            case 8: {
-                // Stamps the current config key onto the builder and returns that same builder.
-                LibraryEventBuilder event = ComposeUtils2.castToMarker(obj);
-                event.keyConfig = ConfigKeyIds.current();
-                return event;
-            }
+            case 8:
+                return stampConfigKey(ComposeUtils2.castToMarker(obj));
             case 14:
             case 17: {
                 ItemSource source = (ItemSource) obj;
@@ -147,34 +118,8 @@
                 Preconditions.checkNotNullAt(source, 0);
                 return source.getSections();
             }
-            case 19: {
-                List items = (List) obj;
-                Preconditions.checkNotNullAt(items, 0);
-                // When the ConfigKeyIds flag is off, the result is the shared empty list, not a
-                // new one.
-                if (ConfigKeyIds.get().isEnabled()) {
-                    AbstractCollection filtered = ComposerUtils.newArrayList();
-                    for (Object item : items) {
-                        ItemRef ref = (ItemRef) item;
-                        List collectionActions = ListFactory.listOf(new String[]{"CREATE_COLLECTION", "ADD_COLLECTION_ITEM"});
-                        String key = null;
-                        // Only ItemRefA refs that carry a component key supply a key, so every
-                        // other ref is tested with a null key.
-                        if (ref instanceof ItemRefA) {
-                            ComponentKey componentKey = ((ItemRefA) ref).componentKey;
-                            if (componentKey != null) {
-                                key = componentKey.key;
-                            }
-                        }
-                        if (CollectionUtils.contains(collectionActions, key)) {
-                            // Kept items stay in input order in a new list.
-                            filtered.add(item);
-                        }
-                    }
-                    return filtered;
-                }
-                return EmptyList.INSTANCE;
-            }
+            case 19:
+                return filterCollectionRefs(obj);
             case 21:
                 return Transitions.of(ColorTheme.color(StaticHelpers.newIndexedEntry(EasingCurves.EMPHASIZED, 200, 0)), ColorTheme.withAlpha(StaticHelpers.newIndexedEntry(EasingCurves.STANDARD, 100, 0), 0.0f));
             case 22:
@@ -227,13 +172,10 @@
                 Preconditions.checkNotNullAt(triple, 0);
                 return triple.getThird();
             }
-            case 35: {
-                LibraryEventBuilder dy9 = ComposeUtils2.castToMarker(obj);
+            case 35:
                 // Kinds 35, 37, 41 and 49 each set a different surface on the event builder and
                 // return the builder. Kinds 37 and 49 also fix the applied filter and sort.
-                dy9.setSurface(AccessLevel.EMPLOYEE_ONLY);
-                return dy9;
-            }
+                return withSurface(ComposeUtils2.castToMarker(obj), AccessLevel.EMPLOYEE_ONLY);
             case 36: {
                 SelectionState selectionState = (SelectionState) obj;
                 Preconditions.checkNotNullAt(selectionState, 0);
@@ -241,33 +183,119 @@
                 selectionState.expanded = true;
                 return Unit.INSTANCE;
             }
-            case 37: {
-                LibraryEventBuilder dy8 = (LibraryEventBuilder) obj;
-                Preconditions.checkNotNullAt(dy8, 0);
-                dy8.setSurface(AccessLevel.FOR_WORK);
-                dy8.appliedFilter = "ALL";
-                dy8.appliedSort = "MOST_RECENT";
-                return dy8;
-            }
+            case 37:
+                return withTabDefaults(eventBuilder(obj), AccessLevel.FOR_WORK, "ALL", "MOST_RECENT");
             case 39:
                 return EmptyList.INSTANCE;
-            case 41: {
-                LibraryEventBuilder dy7 = ComposeUtils2.castToMarker(obj);
-                dy7.setSurface(AccessLevel.HIDDEN);
-                return dy7;
-            }
+            case 41:
+                return withSurface(ComposeUtils2.castToMarker(obj), AccessLevel.HIDDEN);
             case 44:
                 return ActionParametersModel.of(obj).thumbnail;
-            case 49: {
-                LibraryEventBuilder dy6 = (LibraryEventBuilder) obj;
-                Preconditions.checkNotNullAt(dy6, 0);
-                dy6.setSurface(AccessLevel.PCVR);
-                dy6.appliedFilter = "PCVR";
-                dy6.appliedSort = "MOST_RECENT";
-                return dy6;
-            }
+            case 49:
+                return withTabDefaults(eventBuilder(obj), AccessLevel.PCVR, "PCVR", "MOST_RECENT");
             default:
                 return null;
         }
     }
+
+    /** Whether the node's payload navigates to the quick_access_row destination. */
+    private static boolean isQuickAccessRow(Object node) {
+        return Preconditions.areEqual(((NavigationEvent) ((TypedNode) node).payload).destination.name, "quick_access_row");
+    }
+
+    /**
+     * Kind 0. The enter transition depends on the destination name in the node's payload. For
+     * quick_access_row it is a slide built with kind 1 as its function argument, combined with
+     * color and a 0.9 scale-in, all from entries built with theme, 900 and 0. Any other
+     * destination gets only the color built from fixedSize(500, 0).
+     */
+    private static Object enterTransition(Object obj) {
+        Content content = (Content) obj;
+        Preconditions.checkNotNullAt(content, 0);
+        if (isQuickAccessRow(content.getNode())) {
+            ThemeTokens theme = ThemeHolder.current;
+            return content.slideIn(StaticHelpers.newIndexedEntry(theme, 900, 0), new MappingFunction(1), 2)
+                    .plus(ColorTheme.color(StaticHelpers.newIndexedEntry(theme, 900, 0)))
+                    .plus(ColorTheme.scaleIn(StaticHelpers.newIndexedEntry(theme, 900, 0), 0.9f, Pivots.DEFAULT));
+        }
+        return ColorTheme.color(ComposeUtils.fixedSize(500, 0));
+    }
+
+    /**
+     * Kind 2, the exit counterpart of kind 0, reading the child node instead of the node. The
+     * slide-out passes 3 where the slide-in passes 2, and the alpha and scale-out entries use 450
+     * instead of 900.
+     */
+    private static Object exitTransition(Object obj) {
+        Content content = (Content) obj;
+        Preconditions.checkNotNullAt(content, 0);
+        if (isQuickAccessRow(content.getChildNode())) {
+            ThemeTokens theme = ThemeHolder.current;
+            return content.slideOut(StaticHelpers.newIndexedEntry(theme, 900, 0), new MappingFunction(1), 3)
+                    .plus(ColorTheme.withAlpha(StaticHelpers.newIndexedEntry(theme, 450, 0), 0.0f))
+                    .plus(ColorTheme.scaleOut(StaticHelpers.newIndexedEntry(theme, 450, 0), 0.9f, Pivots.DEFAULT));
+        }
+        return ColorTheme.withAlpha(ComposeUtils.fixedSize(500, 0), 0.0f);
+    }
+
+    /**
+     * Kind 19. When the ConfigKeyIds flag is off, the result is the shared empty list, not a new
+     * one. Otherwise the refs whose key is a collection action are kept, in input order, in a new
+     * list.
+     */
+    private static Object filterCollectionRefs(Object obj) {
+        List items = (List) obj;
+        Preconditions.checkNotNullAt(items, 0);
+        if (!ConfigKeyIds.get().isEnabled()) {
+            return EmptyList.INSTANCE;
+        }
+        AbstractCollection filtered = ComposerUtils.newArrayList();
+        List collectionActions = ListFactory.listOf(new String[]{"CREATE_COLLECTION", "ADD_COLLECTION_ITEM"});
+        for (Object item : items) {
+            if (CollectionUtils.contains(collectionActions, componentKeyOf((ItemRef) item))) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Only ItemRefA refs that carry a component key supply a key, so every other ref gives null.
+     */
+    private static String componentKeyOf(ItemRef ref) {
+        if (ref instanceof ItemRefA) {
+            ComponentKey componentKey = ((ItemRefA) ref).componentKey;
+            if (componentKey != null) {
+                return componentKey.key;
+            }
+        }
+        return null;
+    }
+
+    /** Kinds 7 and 8: stamps the current config key onto the builder and returns that builder. */
+    private static LibraryEventBuilder stampConfigKey(LibraryEventBuilder event) {
+        event.keyConfig = ConfigKeyIds.current();
+        return event;
+    }
+
+    /** The builder for kinds 37 and 49, cast directly and checked at index 0. */
+    private static LibraryEventBuilder eventBuilder(Object obj) {
+        LibraryEventBuilder event = (LibraryEventBuilder) obj;
+        Preconditions.checkNotNullAt(event, 0);
+        return event;
+    }
+
+    /** Sets only the surface and returns the same builder. */
+    private static LibraryEventBuilder withSurface(LibraryEventBuilder event, AccessLevel surface) {
+        event.setSurface(surface);
+        return event;
+    }
+
+    /** Sets the surface, then the applied filter and sort, and returns the same builder. */
+    private static LibraryEventBuilder withTabDefaults(LibraryEventBuilder event, AccessLevel surface, String filter, String sort) {
+        withSurface(event, surface);
+        event.appliedFilter = filter;
+        event.appliedSort = sort;
+        return event;
+    }
 }
